The drag handling in the grid view is tangled. The adapter cast is repeated at every call. Moving the dragged item and ending the drag are written inline in the touch switch, while starting a drag has its own method. This makes the drag lifecycle hard to follow and easy to break when one step changes. The cleanup must not change any behaviour.

Today the drag has three steps. Only the first is its own method: startDrag captures the bitmap, records the offsets and hides the cell. The other two live inside the onTouchEvent switch. ACTION_MOVE copies the finger into moveX and moveY, looks up the cell with pointToPosition, swaps through the adapter when the cell is valid and different, and invalidates. ACTION_UP and ACTION_CANCEL clear dragBitmap and dragPosition, call dropEnd and invalidate. On top of that, the expression ((DragAdapter) getAdapter()) is written out three times, once each for setHidePosition, exchange and dropEnd. The lifecycle is therefore spread over two styles. Anyone reading the touch handler has to pick the move and stop logic out of a switch, while start sits neatly on its own.

I want start, move and stop to read as three sibling methods placed next to each other. The switch should only decide which one to call. I'll put the cast in a single private accessor, so that the class's one assumption about its adapter is stated in exactly one place. I considered keeping the logic in the switch and only hoisting the adapter into a local variable at the top of onTouchEvent. That would not help startDrag, and it would still leave the switch doing the real work. I also considered merging stop into startDrag behind a flag, but that mixes two unrelated sets of state. The move method takes the already-truncated int coordinates, so it stays independent of MotionEvent, just as startDrag works from downX and downY.

Behaviour must not shift at all. The guard in the move step stays exactly as it is: no swap when pointToPosition returns INVALID_POSITION, and no swap when the position equals dragPosition. moveX and moveY are still updated and invalidate still runs in both cases. The stop step keeps its order: clear the bitmap, reset dragPosition, call dropEnd, then invalidate. The comment about gaps and the occupied cell moves along with the check it describes. The early return in onTouchEvent for dragBitmap == null, and the return true after the switch, do not change.

Two examples. Take a drag at dragPosition 1 where a move arrives at (160,230) and pointToPosition gives 3. Under both the present and the new lines, moveX becomes 160, moveY becomes 230, exchange(1, 3) runs, dragPosition becomes 3 and the view invalidates. If the same move lands in a gap, pointToPosition returns INVALID_POSITION. Then only the coordinates update and the view invalidates, again in both versions. An ACTION_CANCEL arriving mid-drag still leaves dragBitmap null and dragPosition INVALID_POSITION, so dispatchDraw stops painting the image.

The existing activity test presses on one cell, moves after a second to another cell and lifts. It should keep passing unchanged, because the reordered adapter contents depend only on exchange and dropEnd being called with the same arguments in the same order. A useful extra check would be a cancel in the middle of a drag: afterwards a further move should not reach exchange, because onTouchEvent falls back to the GridView handling.

@@ -57,7 +57,32 @@
 		offsetY = downY - view.getTop();
 		moveX = downX;
 		moveY = downY;
-		((DragAdapter) getAdapter()).setHidePosition(position);
+		getDragAdapter().setHidePosition(position);
+	}
+
+	// Moves the image to the finger and swaps the dragged item into the cell under it.
+	private void dragTo(int x, int y) {
+		moveX = x;
+		moveY = y;
+		int position = pointToPosition(x, y);
+		// Over a gap, or over the cell the item already occupies, nothing moves.
+		if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
+			getDragAdapter().exchange(dragPosition, position);
+			dragPosition = position;
+		}
+		invalidate();
+	}
+
+	// Ends the drag: drops the image and tells the adapter the drop is over.
+	private void stopDrag() {
+		dragBitmap = null;
+		dragPosition = AdapterView.INVALID_POSITION;
+		getDragAdapter().dropEnd();
+		invalidate();
+	}
+
+	private DragAdapter getDragAdapter() {
+		return (DragAdapter) getAdapter();
 	}
 
 	@Override
@@ -78,22 +103,11 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			moveX = (int) ev.getX();
-			moveY = (int) ev.getY();
-			int position = pointToPosition(moveX, moveY);
-			// Over a gap, or over the cell the item already occupies, nothing moves.
-			if (position != AdapterView.INVALID_POSITION && position != dragPosition) {
-				((DragAdapter) getAdapter()).exchange(dragPosition, position);
-				dragPosition = position;
-			}
-			invalidate();
+			dragTo((int) ev.getX(), (int) ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			dragBitmap = null;
-			dragPosition = AdapterView.INVALID_POSITION;
-			((DragAdapter) getAdapter()).dropEnd();
-			invalidate();
+			stopDrag();
 			break;
 		}
 		return true;
